Kind 4 of MultiActionFunction always returns minus half of the integer it is given. A caller that wants a full-length offset, a quarter, or a move in the opposite direction cannot get it and has to write a separate callback for the same arithmetic.

Let the caller choose, when building the callback, what share of the input kind 4 offsets by and in which direction. Building it with just a kind number must keep working from Kotlin and Java, with the same results as today. A share that makes no sense, or exceeds the whole input, should be rejected with an IllegalArgumentException at construction.

Kind 4 casts its argument to Int and returns -index / 2. Both the factor of one half and the minus sign are literals in that expression, and the only thing the constructor accepts is kind. So an input of 1080 can give -540 and nothing else. The arithmetic is general, but the one number a caller would want to vary is out of reach.

The class picks its behaviour by number, so the obvious alternative is a new kind for each offset: one for the whole length, one for a quarter, one for each reversed direction. I don't like that. The numbers say nothing at the call site, and the set of useful shares is open-ended. The final branch also takes every number that has no branch of its own and does a type check there, so claiming a fresh number changes what that number means today. A second constructor value that only kind 4 reads avoids all of this.

The next question is what that value should be. A bare divisor covers a half, a third and a quarter, but not three quarters. A Float covers everything, but brings rounding into code that is exact integer math with documented truncation. A numerator and a denominator keep the arithmetic in integers and describe today's behaviour exactly as 1 / 2. The sign of the numerator can carry the direction: positive keeps the present negated result, negative flips it. I put the pair in a small nested class, so its checks sit beside its arithmetic and no new top-level name enters the package.

Compatibility is the main constraint. Kotlin code builds this class with a single number, for example kinds 0, 2, 13 and 16, so the new parameter needs a default. Kotlin defaults do not give Java a shorter constructor by themselves, and there is Java code that works with this type, so I also ask for the overload that takes only the kind. The default is one shared instance, which means the callbacks that never look at it do not each allocate their own.

The default has to reproduce today's results, truncation included. With 5, the present code negates to -5 and divides by 2, giving -2; with -3 it gives 1. Under the new arithmetic the input is still negated first, then multiplied by 1 and divided by 2, so 5 still gives -2 and -3 still gives 1. With a share of 3 / 4, 1080 becomes -3240 / 4, which is -810. With -1 / 2, 5 gives 2, the mirror image of the default, because division truncates toward zero on both sides.

Multiplying before dividing adds an overflow risk that the present expression does not have. An input of 1000000000 with a share of 3 / 4 passes through a product of three billion in magnitude, beyond an Int, so I widen to Long for that step and get -750000000. I deliberately keep the negation in Int. Int.MIN_VALUE negates to itself there, and half of it is -1073741824 both now and afterwards; widening before the negation would flip that sign. It is an unlikely input, but there is no reason for the default to differ on it.

Bad shares should fail where they are written, not when the callback runs later. A zero denominator would otherwise surface as an ArithmeticException inside invoke, and a negative one would give a second, confusing way to express direction, so the denominator must be positive. The numerator must lie between minus the denominator and the denominator, which limits the offset to the whole input. Zero stays legal and simply means no movement. A share given to any other kind is ignored, and the header comment should say so.

A test should pin the one-argument form first: 5 gives -2, -3 gives 1, 0 gives 0. Then it should cover 1 / 1, 3 / 4 and -1 / 2 on a positive input, the one-billion case for the widened product, and the rejection of 1 / 0, 1 / -2 and 3 / 2. The comment in the kind 4 branch explains a literal division that will no longer be there, so it needs rewording along with the expression.

@@ -3,6 +3,7 @@
  * field getters, integer offset math, engine setup chaining, serializer lookup with a fallback,
  * formatting, and no-op type checks. OrganizationRepository uses kind 0 before writing a new
  * organization list. The casts on p1 make a wrong type fail with ClassCastException.
+ * The offset share sets how far and in which direction kind 4 moves; other kinds ignore it.
  */
 package app.defects
 
@@ -21,8 +22,9 @@
 import s2.b
 import s2.c
 
-class MultiActionFunction(
-    val kind: Int
+class MultiActionFunction @JvmOverloads constructor(
+    val kind: Int,
+    val offsetShare: OffsetShare = OffsetShare.HALF
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -53,10 +55,10 @@
             }
         }
         4 -> {
-            // Unary minus applies before integer division, which truncates toward zero: 5 gives -2
-            // and -3 gives 1.
+            // By default half of the input, negated and truncated toward zero: 5 gives -2 and -3
+            // gives 1. Other shares follow the same rule: 5 with a share of -1 / 2 gives 2.
             val index = p1 as Int
-            -index / 2
+            offsetShare.offsetFor(index)
         }
         5 -> {
             val scope = p1 as k6.h_2
@@ -139,4 +141,32 @@
             Unit
         }
     }
+
+    /*
+     * The part of the input that kind 4 offsets by, as numerator / denominator. A positive
+     * numerator negates the input, a negative one keeps its sign, and zero means no offset.
+     * The offset never goes beyond the whole input.
+     */
+    class OffsetShare(
+        val numerator: Int,
+        val denominator: Int
+    ) {
+        init {
+            require(denominator > 0) { "denominator must be positive: $denominator" }
+            require(numerator in -denominator..denominator) {
+                "share must not exceed the whole input: $numerator / $denominator"
+            }
+        }
+
+        fun offsetFor(index: Int): Int {
+            // Only the product is widened: it can leave the Int range before the division.
+            val product = (-index).toLong() * numerator
+            return (product / denominator).toInt()
+        }
+
+        companion object {
+            // Shared default for callbacks built from a kind alone.
+            val HALF = OffsetShare(1, 2)
+        }
+    }
 }
